The menu tests only check that each button opens a page named like the button. If two buttons in a menu were wired to the same page and labelled alike, every check would still pass, and one page would be unreachable. The test should catch that.

In assertButtonsOpenTheirPages, each button is clicked in turn. The started intent's component class is compared with the sub activity, and the page built from that intent must show the button's text as its name. Each button is judged on its own, so nothing compares one button with another. Suppose a layout repeated a button, or copied one and forgot to change both its label and its extra number. The troop menu could then still hold 24 buttons, every click would land on a page named like its button, and the test would pass while one troop page could never be reached. The count assertion does not help, because it counts buttons, not pages.

The page names are already computed in this loop, so I collect them in a Set and assert that each add succeeds. The failure message names the repeated page. I check names rather than the extra numbers because the helper does not receive the section's extra key. Passing it in would mean changing all five callers or moving to the Section records. The name is also what the user sees, so it is the right thing to keep distinct. After the loop I also assert that the set holds count entries. With the per-add check this restates the same rule, but it states the goal plainly: count buttons, count distinct pages.

Take a hypothetical troop menu where two buttons both read "Barbarian" and both carry the Barbarian page's number. Today both clicks satisfy the name assertion and the test passes. With the new check, the second add returns false and the test fails with "Two buttons open the page Barbarian". For the real menus, every button should lead to a different page, and the result stays a pass.

The only support needed is java.util.HashSet and Set, which come from the standard library. assertTrue with a message is the same JUnit Assert class the file already imports statically. The old comment about checking the extra's value through the page name stays true, so I keep it and add one comment for the new set. No other test changes, and no existing assertion is loosened.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -151,6 +154,8 @@
         Button[] buttons = buttons(menu);
         // Fails before any click if the layout holds a different number of buttons than expected.
         assertEquals(count, buttons.length);
+        // The names of the pages opened so far, so that two buttons leading to one page fail.
+        Set<String> opened = new HashSet<>();
         for (Button button : buttons) {
             button.performClick();
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
@@ -160,8 +165,12 @@
             Activity page = Robolectric.buildActivity(subClass, started).setup().get();
             // The extra's value is checked here, through the page's name, since the assertion
             // above compares only the class.
-            assertEquals(button.getText().toString(), pageName(page));
-        }
+            String name = pageName(page);
+            assertEquals(button.getText().toString(), name);
+            assertTrue("Two buttons open the page " + name, opened.add(name));
+        }
+        // Every button must lead to its own page, so there are as many pages as buttons.
+        assertEquals(count, opened.size());
     }
 
     /** The menu's buttons, in the order that its layout shows them. */
